The remote FunctionalVariants proxy trusts whatever comes back from the stub. When Elem or Create gets a result that converts to something other than a FunctionalVariant, the caller gets a ClassCastException. When the stub returns an empty result array, the caller gets an index error. Neither is a ScriptException, so script callers that handle ScriptException do not catch them, and the messages do not say which remote call failed. Both cases should raise ScriptException with a message naming the call and what was wrong. Null results and RemoteException handling should behave as they do now.

Elem and Create work the same way. Each packs its arguments, calls _rmiStub.invoke by method name, takes aResult[0], passes it through CATBaseDispatchRMI.fromRMIObject and casts it straight to FunctionalVariant. The only failure they turn into ScriptException is RemoteException, which the catch block wraps as new ScriptException(e.toString()). Two other failures escape that handler. The existing comment in Elem already warns about one of them: a converted result that is not a FunctionalVariant throws ClassCastException, and the RemoteException handler does not catch it. The other is quieter. If the stub hands back an empty array, aResult[0] throws ArrayIndexOutOfBoundsException. If it hands back null, the same expression throws NullPointerException.

All of these are runtime exceptions. A scripting layer built around ScriptException will probably not expect them, so a type mismatch on the remote side ends up as an unchecked failure far from where the script called Elem. The messages also do not help. A ClassCastException names two classes but not the remote operation. "Index 0 out of bounds" names nothing useful at all. For a proxy whose whole purpose is to turn remote dispatch into typed local calls, checking the result is part of its job. This is not generic hardening.

I want the checks in one place, not copied into both methods. I plan two small private static helpers. The first takes the method name and the raw result array. It returns the first element, or throws ScriptException with "<method> returned no result" when the array is null or empty. The second takes the method name and the already converted local object. It returns null unchanged, returns the object cast to FunctionalVariant when the type fits, and otherwise throws ScriptException naming the method, the class it received and the expected type. Elem and Create then shrink to invoking the stub, converting the first result and handing it to the type check.

The obvious alternative is to add a ClassCastException catch next to the RemoteException catch and wrap it. I prefer an explicit instanceof check. A catch block would also swallow any ClassCastException that fromRMIObject itself might throw internally, and it cannot give the received type in a message of my own. It also does nothing for the empty-array case. A single helper that both fetches and converts is also tempting. However, fromRMIObject sits inside the existing try blocks today, and it may well declare RemoteException. Moving the call into a helper would either break compilation or need a catch that might not compile if it declares nothing. So the conversion stays in each method's try block, where the RemoteException handling already covers it. The helpers only do the work before and after the conversion.

Null needs care. Today, if fromRMIObject returns null, the cast lets null through and Elem or Create returns null. That is probably how a missing element or a failed create shows up to callers, so the type check returns null as it is and does not treat it as a wrong type. A null element inside a non-empty array still reaches fromRMIObject exactly as before. The empty-array check only covers a result that has no first slot at all, which today can only end in an index or null-pointer exception. No caller can be relying on that.

RemoteException handling stays as it is. The catch blocks still build the ScriptException from e.toString(), so the text callers see for transport failures does not change. The new ScriptExceptions are thrown inside the try blocks, but they are not RemoteExceptions, so they pass through the catch untouched. Create still forwards a null iExt unchanged. Delete is left alone: it discards its result, so it has nothing to check.

Two comments become false and need fixing. The class header says results are "cast to FunctionalVariant", which should now say they are checked, and should name the two new ScriptException cases. The comment in Elem describes a ClassCastException that the handler does not catch. After the change that no longer happens, so it gets replaced with a note on what the check does.

Two examples. Say the remote Elem returns an object whose local conversion is some class X that does not implement FunctionalVariant. Today the caller gets a ClassCastException reporting that X cannot be cast to FunctionalVariant. With the change, the caller gets a ScriptException with the text "Elem returned X where a FunctionalVariant was expected", where X is the fully qualified class name. Now say the stub returns a zero-length array from Create("abc"). Today aResult[0] throws ArrayIndexOutOfBoundsException for index 0. With the change, the caller gets a ScriptException reading "Create returned no result", and fromRMIObject is never called.

Tests should use a stub that returns chosen arrays. A FunctionalVariant-compatible result must come back as the same object. A result converting to another type must throw ScriptException whose message contains the method name and that type's class name. An empty array and a null array must each throw ScriptException with "returned no result", for both Elem and Create. A result that converts to null must still give null with no exception. A stub throwing RemoteException must still give ScriptException with e.toString() as its message, so the old behaviour is pinned down as well.

The helpers are private and static, and the public signatures of Elem, Create and Delete stay the same. The FunctionalVariants interface and callers that only pass arguments and use results are unaffected. The only difference a caller can notice is that the two failure cases now arrive as ScriptException with descriptive text instead of runtime exceptions.

@@ -1,8 +1,9 @@
 /*
  * A remote proxy for the FunctionalVariants collection that sends Elem, Create and Delete through
  * the inherited _rmiStub by method name. Arguments that are objects are converted before sending,
- * results are turned back into local objects with fromRMIObject and cast to FunctionalVariant, and
- * RemoteException becomes ScriptException.
+ * results are turned back into local objects with fromRMIObject and checked to be FunctionalVariant,
+ * and RemoteException becomes ScriptException. A missing result, or a converted result of another
+ * type, also raises ScriptException naming the remote method; a null result is returned as null.
  */
 package com.lanvebex.CATFunctSystemItf;
 
@@ -35,9 +36,10 @@
                     {ClassMap.Object
                     };
             Object[] aResult = _rmiStub.invoke("Elem", aParmsTypes, aParms);
-            // A converted result that is not a FunctionalVariant raises ClassCastException, which
-            // the RemoteException handler does not catch.
-            return (FunctionalVariant) CATBaseDispatchRMI.fromRMIObject(aResult[0]);
+            // The converted result is checked before it is returned: a missing result, or one that
+            // is not a FunctionalVariant, raises ScriptException naming Elem.
+            Object aLocal = CATBaseDispatchRMI.fromRMIObject(firstResult("Elem", aResult));
+            return asFunctionalVariant("Elem", aLocal);
         }
         catch ( RemoteException e )
         {
@@ -59,7 +61,8 @@
                     {ClassMap.String
                     };
             Object[] aResult = _rmiStub.invoke("Create", aParmsTypes, aParms);
-            return (FunctionalVariant) CATBaseDispatchRMI.fromRMIObject(aResult[0]);
+            Object aLocal = CATBaseDispatchRMI.fromRMIObject(firstResult("Create", aResult));
+            return asFunctionalVariant("Create", aLocal);
         }
         catch ( RemoteException e )
         {
@@ -90,4 +93,38 @@
         }
     }
 
+    /**
+     * Returns the first element of a remote result, or throws a ScriptException naming the
+     * method when the stub returned no value at all.
+     */
+    private static Object firstResult(String iMethod, Object[] iResult)
+            throws ScriptException
+    {
+        if ( iResult == null || iResult.length == 0 )
+        {
+            throw new ScriptException(iMethod + " returned no result");
+        }
+        return iResult[0];
+    }
+
+    /**
+     * Checks that a converted result is a FunctionalVariant. A null result is passed through,
+     * as the plain cast did; any other type raises a ScriptException naming the method and the
+     * type received, instead of a ClassCastException.
+     */
+    private static FunctionalVariant asFunctionalVariant(String iMethod, Object iLocal)
+            throws ScriptException
+    {
+        if ( iLocal == null )
+        {
+            return null;
+        }
+        if ( !(iLocal instanceof FunctionalVariant) )
+        {
+            throw new ScriptException(iMethod + " returned " + iLocal.getClass().getName()
+                    + " where a FunctionalVariant was expected");
+        }
+        return (FunctionalVariant) iLocal;
+    }
+
 }
